When the login values do not fit together, the login request is still built and goes out incomplete. An unknown provider code yields a third-party login with no provider. A mobile can be bound without a verification code, a password or code can be sent with no user, and a call with no credential at all passes unnoticed. Each of these cases should instead fail with an IllegalArgumentException whose message says what is missing or wrong, including when account login is switched off. Logins that carry flash values must keep working without a code or mobile.

invoke chooses its JSON fields from whichever constructor values are present, but it never checks that the chosen fields make a usable login. When a value is missing, the matching field is either sent empty or left out, because on Android JSONObject.put with a null value removes the key instead of failing. The mistake is made where the builder is constructed, yet it can only surface later, probably as a general refusal from the server that does not say which value was wrong.

The provider code shows this most clearly. The when over provider has no else branch, and the comment above it says that any other code adds no provider key. With openId "abc" and provider 5, the present code puts openId and then matches nothing, so the request names an open id without saying whose it is. With the new else branch, the same input throws an IllegalArgumentException with the message "Unknown third-party provider code 5, expected 0, 1, 2, 3 or 7". The comment has to change as well, since it would otherwise describe behaviour that is gone.

The password branch has a less obvious gap. The account is added only when config item "0020" is true. Take a password code with account "user01", a null mobile, a null email and that item false. Today mob is dropped, the account is skipped, and the request carries a password that belongs to nobody. The caller did supply an account, so a message saying that a user is missing would mislead. I therefore want two messages here: one for the case where no mobile, email or account was given, and one saying that login by account alone is switched off by config item "0020". The check needs isSupportAccountLogin, so it belongs directly after that value is declared.

The remaining cases concern the verification code. A third-party login with a mobile sets action to "bind" even when vcode is null or empty. Without openId, a vcode with no mobile is accepted, and when pwdCode and vcode are both empty, no branch runs at all. That last case is best handled by testing for an empty vcode first, which gives the missing credential a branch of its own and leaves the code login in the final else.

The flash values need care, because they can accompany any of these combinations and may be the real credential. A flash login that binds a mobile to an openId has good reason to carry no vcode. I therefore exempt a request from the missing-code, missing-user and missing-credential checks when any of aliFlashToken, flashMobile or flashTicket is non-empty. This is deliberately lenient, since I do not know which flash values the server requires together, and rejecting a login that works today would be worse than missing a bad one. The provider check has no such exemption, because a flash value does not tell whose openId it is.

I throw because invoke returns Unit and so has no other way to report a failure. Silently skipping fields is what happens now, and inventing a fallback provider or user would only hide the mistake further. IllegalArgumentException fits, since the constructor values are what is wrong, and require keeps each condition next to its message. The messages contain the provider code but no mobile, account or password.

The exception can arrive after some fields are already in cdata; an unknown provider, for example, is found after openId has been put. I accept this and state in the documentation of invoke that such an object must not be sent. It still has to be checked that the code invoking this builder turns the exception into a failed login and does not let it end the app.

Tests should pin down each rejected combination together with its message, and both password messages with config item "0020" on and off. They should also show that an openId with a mobile, no vcode and a non-empty aliFlashToken still passes, that a lone flashTicket passes, and that the codes 0, 1, 2, 3 and 7 do not throw. An empty string should count as missing in the same way as null.

@@ -26,15 +26,30 @@
     private val flashTicket: String?
 ) : Function1<JSONObject, Unit> {
 
+    // A flash field can stand in for the code or the user that a login would otherwise need.
+    private fun hasFlashField(): Boolean =
+        !aliFlashToken.isNullOrEmpty() ||
+            !flashMobile.isNullOrEmpty() ||
+            !flashTicket.isNullOrEmpty()
+
+    /**
+     * Fills [cdata] with the login fields.
+     *
+     * @throws IllegalArgumentException when the constructor values cannot make a complete login
+     * request. [cdata] may then be partly filled and must not be sent.
+     */
     override fun invoke(cdata: JSONObject) {
         if (!openId.isNullOrEmpty()) {
             if (!mobile.isNullOrEmpty()) {
+                require(!vcode.isNullOrEmpty() || hasFlashField()) {
+                    "Third-party login cannot bind a mobile without a verification code"
+                }
                 cdata.put("mob", mobile)
                 cdata.put("vcode", vcode)
                 cdata.put("action", "bind")
             }
             cdata.put("openId", openId)
-            // Only codes 0, 1, 2, 3 and 7 add a provider key; any other code adds none.
+            // Only codes 0, 1, 2, 3 and 7 name a provider; any other code is rejected.
             when (provider) {
                 0 -> cdata.put("provider", "qq")
                 2 -> {
@@ -50,6 +65,9 @@
                 1 -> cdata.put("provider", "weibo")
                 3 -> cdata.put("provider", "huawei")
                 7 -> cdata.put("provider", " honor")
+                else -> throw IllegalArgumentException(
+                    "Unknown third-party provider code $provider, expected 0, 1, 2, 3 or 7"
+                )
             }
         } else {
             if (!pwdCode.isNullOrEmpty()) {
@@ -57,6 +75,15 @@
                 // The account is added only when config item "0020" is true and the account is
                 // non-empty.
                 val isSupportAccountLogin by ConfigItem("0020", false)
+                if (mobile.isNullOrEmpty() && email.isNullOrEmpty() && !hasFlashField()) {
+                    require(!account.isNullOrEmpty()) {
+                        "Password login needs a mobile, an email or an account"
+                    }
+                    // The account would be left out below, so the request would name no user.
+                    require(isSupportAccountLogin) {
+                        "Password login by account alone is switched off by config item \"0020\""
+                    }
+                }
                 if (isSupportAccountLogin) {
                     if (!TextUtils.isEmpty(account)) {
                         cdata.put("account", account)
@@ -65,7 +92,15 @@
                 cdata.put("email", email)
                 // The password code is sent only in its encoded form.
                 cdata.put("pwdcode", ConfigProvider.EnvConfigHolder.encode(pwdCode))
-            } else if (!vcode.isNullOrEmpty()) {
+            } else if (vcode.isNullOrEmpty()) {
+                // With neither code present, only a flash field can carry the login.
+                require(hasFlashField()) {
+                    "Login needs an open id, a password, a verification code or a flash field"
+                }
+            } else {
+                require(!mobile.isNullOrEmpty() || hasFlashField()) {
+                    "Verification code login needs a mobile"
+                }
                 cdata.put("mob", mobile)
                 cdata.put("vcode", vcode)
                 cdata.put("action", "bind")
